The passcode recovery email is wrong in two ways. The passcode in the body comes out wrapped as "Optional(1234)" rather than just "1234", which confuses users trying to read their code. A request is also sent when no recovery address or no passcode is stored, which produces an undeliverable email or one with no usable code. The screen then gets a vague network error, or a false success. The email should show the passcode plainly. When either value is missing, the observer should get a clear error straight away and nothing should be sent.

Today sendRecoveryPasscodeToEmail builds a PasscodeRecoveryRequest from two preferences. The recipient comes from "passcodeEmail" and the passcode from "passcode". It then hands the request to the repository and reports the Single's outcome through passcodeRecoveryMutableLiveData. Neither preference value is checked, and the passcode is placed into the HTML body through a format string whose placeholder reads "Optional(%s)".

The "Optional(...)" wrapper is plainly a bug. It is literal text around the placeholder, so every recovery email shows the passcode inside that word and a pair of parentheses. With a stored passcode of "4821", the current body line reads "...: Optional(4821). <br>We recommend...". A user copying the code has to guess which characters belong to it. After the fix the same input gives "...: 4821. <br>We recommend...". Nothing else in the body changes: the greeting, the recommendation sentence and the signature stay exactly as they are.

The second weakness is that missing data is never noticed. getStringPreference probably returns null or an empty string when nothing was saved. In that case the builder gets a null or empty recipient, and the server either rejects the request, which lands in onError with whatever message the throwable carries (possibly null), or accepts it and sends nothing useful. A missing passcode is worse. The request goes out to a real address with "Optional(null)" or "Optional()" in the body, and onSuccess then reports success for an email that cannot help the user.

I want both values read once, into locals at the top of the method. Today each value is fetched inline inside the builder chain. If I added a check that read the preferences again, the check and the request could in principle see different values, and the preference is read twice for no reason. Reading once and reusing the locals keeps the check and the request consistent.

The check itself treats null, empty and whitespace-only values as missing. A string of spaces is no more usable as an address or a passcode than an empty one. A small private static isBlank helper covers this with plain String methods, so there is no new dependency. I considered android.text.TextUtils.isEmpty, but it would let whitespace through and would add an import for little gain.

When a value is missing, the method sets Resource.error with a fixed message and returns before calling the repository. The recipient is checked first, then the passcode, so a user with neither stored gets the recipient message. That is arbitrary but deterministic, and a test can pin it. The messages are "No recovery email address is stored" and "No passcode is stored". I keep them as package-private constants so a test in the same package can compare against them and not duplicate the text. I use Resource.error(message, null) because that is the exact form onError already uses, so observers handle it through the same error branch they handle today. I also log with Timber.d, as the callbacks already do.

This early error uses setValue synchronously, not from an Rx callback. That requires the method to be called on the main thread. The activity observes getResetPasscodeMutableLiveData and then calls sendRecoveryPasscodeToEmail from its own code, which is the main thread. Because it registers its observer before calling send, it will receive the synchronous error as well. I considered postValue, but it would make the missing-data error arrive on a different timing from the header's promise and from how the activity is written. I state the main-thread requirement in the method's Javadoc instead.

Several comments become false and need mending. The class header says the method reads both values and then subscribes to the repository, which is no longer always true. It also says observers should observe before the send completes; they now need to observe before calling send, since the missing-value error arrives before the method returns. The Javadoc on the method says the outcome always arrives later. The field comment says each completed call overwrites the value, but a skipped send now overwrites it too. The comment above the builder still describes where the recipient and passcode come from, and it moves to the reads.

I am deliberately leaving other things alone. The onError path still passes e.getMessage(), even if it is null, because that is a separate concern from the email's contents. The subscription handling through compositeDisposable is also untouched. The public signatures of the constructor, sendRecoveryPasscodeToEmail and getResetPasscodeMutableLiveData stay as they are, so the factory and the activity compile and behave as before whenever both values are present. The only change they see then is the corrected body text.

For a second example, take a stored passcode of "4821" with no stored recovery email. Today the method builds a request addressed to null or an empty string and makes the network call; the observer eventually gets whatever error or success the server produces. After the fix the repository is never called. The observer immediately receives an error Resource whose message is "No recovery email address is stored" and whose data is null. With a stored email but a passcode of "   ", it receives "No passcode is stored" in the same way.

Tests should mock RecoverPasscodeRepository and PreferenceUtils. Using an instant task executor rule, they should assert four things. First, with both values present, the request's HTML body contains "4821." and not "Optional(". Second, with a null, empty or blank email, the LiveData holds the recipient error and the repository is never invoked. Third, the same holds for the passcode and its message. Fourth, when both are missing, the recipient message wins.

@@ -1,10 +1,11 @@
 /*
  * Sends the stored passcode to the stored recovery email address and reports the outcome through
- * LiveData. sendRecoveryPasscodeToEmail reads both values from preferences at call time and builds
- * the request. It then subscribes to the repository call, adds the subscription to
+ * LiveData. sendRecoveryPasscodeToEmail reads both values from preferences once at call time. If
+ * either is missing or blank it sets an error Resource right away and makes no network call;
+ * otherwise it builds the request, subscribes to the repository call, adds the subscription to
  * compositeDisposable and, on completion, sets a success or error Resource. Observers get the
- * result from getResetPasscodeMutableLiveData, so they should observe it before the send
- * completes.
+ * result from getResetPasscodeMutableLiveData, so they should observe it before calling send,
+ * because the missing-value error is delivered before sendRecoveryPasscodeToEmail returns.
  */
 package com.norretec.mythings.features.passcode.viewmodel;
 
@@ -30,7 +31,16 @@
   private CompositeDisposable compositeDisposable;
   private PreferenceUtils preferenceUtils;
   /**
-   * One LiveData shared by all sends; each completed call overwrites the previous value.
+   * Error message set when no recovery email address is stored.
+   */
+  static final String ERROR_NO_RECOVERY_EMAIL = "No recovery email address is stored";
+  /**
+   * Error message set when no passcode is stored.
+   */
+  static final String ERROR_NO_PASSCODE = "No passcode is stored";
+  /**
+   * One LiveData shared by all sends; each completed call, or a send skipped for missing recovery
+   * data, overwrites the previous value.
    */
   private MutableLiveData<Resource<PasscodeRecoveryResponse>> passcodeRecoveryMutableLiveData;
 
@@ -43,25 +53,45 @@
   }
 
   /**
-   * Returns immediately; the outcome arrives later on passcodeRecoveryMutableLiveData.
+   * Returns immediately. If the recovery email address or the passcode is not stored, an error
+   * Resource is set on passcodeRecoveryMutableLiveData before returning and nothing is sent;
+   * otherwise the outcome arrives later on passcodeRecoveryMutableLiveData. Must be called on the
+   * main thread, because the missing-value error is set with setValue directly.
    */
   public void sendRecoveryPasscodeToEmail() {
     final String emailFrom = "support@app.example";
     final String subject = "Norretec Passcode Recovery";
     final String tag = "Passcode Recovery";
 
-    // The recipient comes from the "passcodeEmail" preference, and the %s in the body is filled
-    // with the "passcode" preference.
+    // The recipient comes from the "passcodeEmail" preference and the passcode from the "passcode"
+    // preference. Both are read once so the check and the request use the same values.
+    final String recoveryEmail = preferenceUtils.getStringPreference("passcodeEmail");
+    final String passcode = preferenceUtils.getStringPreference("passcode");
+
+    // Without a recipient or a passcode the email would be undeliverable or useless, so report
+    // the problem to the observer instead of calling the repository.
+    if (isBlank(recoveryEmail)) {
+      Timber.d("No recovery email address stored, passcode recovery not sent");
+      passcodeRecoveryMutableLiveData.setValue(Resource.error(ERROR_NO_RECOVERY_EMAIL, null));
+      return;
+    }
+    if (isBlank(passcode)) {
+      Timber.d("No passcode stored, passcode recovery not sent");
+      passcodeRecoveryMutableLiveData.setValue(Resource.error(ERROR_NO_PASSCODE, null));
+      return;
+    }
+
+    // The %s in the body is filled with the passcode exactly as stored.
     PasscodeRecoveryRequest passcodeRecoveryRequest = new PasscodeRecoveryRequest.Builder()
-        .from(emailFrom).to(preferenceUtils.getStringPreference("passcodeEmail"))
+        .from(emailFrom).to(recoveryEmail)
         .subject(subject).tag(tag).htmlBody(String
             .format("<html><body> Hi,<br><br>"
                     + "Your passcode for Norretec: "
-                    + "Optional(%s). <br>We recommend that you change your passcode after you login to the app.<br><br>"
+                    + "%s. <br>We recommend that you change your passcode after you login to the app.<br><br>"
                     + "Warm Regards,<br>"
                     + "Norretec Support"
                     + "</body></html>",
-                preferenceUtils.getStringPreference("passcode")))
+                passcode))
         .build();
 
     // setValue in the callbacks must run on the main thread, which relies on the schedulers
@@ -100,4 +130,11 @@
   public MutableLiveData<Resource<PasscodeRecoveryResponse>> getResetPasscodeMutableLiveData() {
     return passcodeRecoveryMutableLiveData;
   }
+
+  /**
+   * Treats null, empty and whitespace-only preference values as not stored.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
